The payment record keeps `amount` and `payAmount` only as the text the query reply supplied. That makes money checks fragile. Comparing the two strings directly says "1.5" and "1.50" differ. A caller who parses the text itself fails with a bare `NumberFormatException` on blank or padded values, and the error does not say which field was wrong.

The record should offer numeric views of both amounts that treat unset or blank text as absent and ignore surrounding spaces. It should also offer a comparison by value. The existing getters and setters must keep returning exactly what was set.

Today the record is a plain holder. Every field is a `String`, each getter hands back exactly what its setter received, and the header comment states that the class does no parsing. The two money fields, `amount` and `payAmount`, are described in the doc comment on `getAmount` as unrelated. Nothing in the class ties them together, and each must be set on its own.

That is fine for carrying data, but it leaves every consumer with the same awkward job. Anyone who wants to know whether the paid sum equals the recorded sum has two options. They can compare the strings, which is wrong for money because "1.5" and "1.50" are different strings but the same amount. Or they can parse each string themselves.

Parsing by hand has its own traps. `new BigDecimal("")` throws, `new BigDecimal(" 12.00 ")` throws because of the spaces, and a null reference throws a `NullPointerException`. None of these failures say which field of which record was at fault. Since the record is built from a query reply, blank or padded values are plausible, so each caller probably ends up with its own slightly different guard. The weakness sits in this class: it is the one place that knows these strings are amounts, yet it offers no correct way to read them as amounts.

I want the fix to live here rather than in callers, and it must not change what the record stores or prints. The getters `getAmount` and `getPayAmount` keep returning the raw text. `toString` stays as it is. The setters still store what they are given. What I add is a pair of numeric views, `amountAsDecimal` and `payAmountAsDecimal`, and a value comparison, `amountsMatch`.

The code suggests one alternative: change the field types to `BigDecimal`. I rule it out. The getter signatures would change for everyone using them, and `resultQuery` holds these records in a `List<resultQueryRecord>` that is probably filled by a JSON mapper from the reply text. Retyping the fields would move parsing into deserialization, so one malformed amount would fail the whole reply instead of just the caller who asks for it.

I also deliberately avoid the `get` prefix on the new methods. Bean-style serializers would probably pick up a `getAmountDecimal` as an extra property and change the shape of any JSON produced from these records. Names such as `amountAsDecimal` and `amountsMatch` are not bean accessors, so the serialized form stays as it is today.

The parsing rules live in one private static helper, `toDecimal`, which takes the field name and the raw value. A null value gives null. Otherwise the value is trimmed, and if nothing remains the result is also null. Absent and blank are the same thing for an amount in a reply record, and returning null lets the caller decide what that means.

If the trimmed text is not a number, the helper throws an `IllegalStateException` whose message names the field and quotes the original text. The `NumberFormatException` is kept as the cause. I prefer failing loudly here over returning null. A malformed amount is a data problem, and silently treating it as missing would make `amountsMatch` quietly report false, hiding the real fault. `IllegalStateException` fits because the record's state, not an argument to the call, is what is wrong.

`amountsMatch` reads both numeric views. It returns false if either is null, and otherwise compares them with `compareTo`, not `equals`. This is the heart of the fix. `BigDecimal.equals` also compares scale, so `new BigDecimal("1.5").equals(new BigDecimal("1.50"))` is false, which would carry the string problem straight into the numeric version. `compareTo` returns 0 for those two.

Returning false when one side is missing is a choice. The alternative would be to treat two missing amounts as matching, but a record with no amounts has not shown that anything was paid in full. False is the safer answer for a check that will likely gate payment logic.

A few concrete cases show the behaviour. With `amount` set to "1.50" and `payAmount` set to "1.5", comparing the getters' strings today gives false. `amountsMatch` gives true, and the two numeric views return 1.50 and 1.5.

With `amount` set to " 12.00 " and `payAmount` unset, parsing the getter's text directly today throws `NumberFormatException` on the spaces. Under the new code, `amountAsDecimal` returns 12.00, `payAmountAsDecimal` returns null, and `amountsMatch` returns false. `getAmount` still returns " 12.00 " with its spaces, and `toString` still prints it quoted exactly as before. With `amount` set to "abc", `amountAsDecimal` throws `IllegalStateException` with the message resultQueryRecord.amount is not a number: 'abc'.

Two comments become false and must be corrected. The header claims the class does no parsing. It now does parse, but only on request through the numeric views, while the getters still return values exactly as set, so the header must say that. The doc comment on `getAmount` says nothing relates the two money fields. It should now point at the numeric views and the value comparison, while still noting that each field is set separately. I also give `getPayAmount` a short comment pointing back at its numeric view. The `toString` comment and the `ledgerResultList` comment stay true and remain untouched.

Tests should pin down several things. Trimming must hold, so " 12.00 " becomes 12.00. Null and blank must both map to null. Scale must not matter, so "1.5" and "1.50" match while "1.5" and "1.51" do not. `amountsMatch` must be false whenever either side is absent. Malformed text must throw `IllegalStateException` naming the right field, so a bad `payAmount` is reported as payAmount and not amount. Finally, the raw getters and `toString` must return byte-for-byte what the setters received, so the promise to existing callers is checked rather than assumed. The only new import is `java.math.BigDecimal`, which is standard library.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment record from a query reply: bank-side identifiers, amount, payment type and
  * way, refund time, pay status, ledger results and pay amount, all as strings behind plain
- * accessors. The class does no parsing, so its values are returned exactly as they were set.
+ * accessors. The getters return values exactly as they were set; the two money fields can also be
+ * read as numbers on request, and only those numeric views parse anything.
  */
 package com.lorrelin.hardware.entity.jdquery;
+
+import java.math.BigDecimal;
 
 //收款记录内容
 public class resultQueryRecord {
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Two money fields exist, amount and payAmount; nothing here relates them, so each must be set
-     * on its own.
+     * Two money fields exist, amount and payAmount, and each must be set on its own. Both are kept
+     * as the text they were set with; amountAsDecimal and payAmountAsDecimal read them as numbers,
+     * and amountsMatch compares the two by value rather than by spelling.
      */
     public String getAmount() {
         return amount;
@@ -66,6 +70,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is unset or blank. Surrounding whitespace is
+     * ignored; text that is not a number raises IllegalStateException naming the field.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
     }
 
     public String getPayType() {
@@ -115,12 +127,36 @@
         this.ledgerResultList = ledgerResultList;
     }
 
+    /**
+     * Returns the pay amount as set; see payAmountAsDecimal for its numeric value.
+     */
     public String getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns payAmount as a number, or null when it is unset or blank. Surrounding whitespace is
+     * ignored; text that is not a number raises IllegalStateException naming the field.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal("payAmount", payAmount);
+    }
+
+    /**
+     * True when both amount and payAmount are present and equal in value, so "1.5" and "1.50"
+     * match. False when either of them is unset or blank.
+     */
+    public boolean amountsMatch() {
+        BigDecimal recorded = amountAsDecimal();
+        BigDecimal paid = payAmountAsDecimal();
+        if (recorded == null || paid == null) {
+            return false;
+        }
+        return recorded.compareTo(paid) == 0;
     }
 
 
@@ -141,4 +177,21 @@
                 ", payAmount='" + payAmount + '\'' +
                 '}';
     }
+
+    //金额文本转数值，空值返回null
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "resultQueryRecord." + field + " is not a number: '" + value + "'", e);
+        }
+    }
 }
